Flinging inside the embedded web page never hands off properly to the outer scrolling container. When the page is already at its top and the user flings downward, the outer container jumps by a fixed 1000 pixels, whatever the fling speed. A fling that reaches the bottom edge is not continued at all. The parent is never offered the fling first, so containers that want to collapse or expand on fling cannot react.

When outer continuation is enabled, the fling should carry into the outer container at the speed the user gave it, at both edges. The outer container should also get the first chance to take the fling.

Today a fling is detected only in `calculateVelocity`. On ACTION_UP it computes the tracker velocity, and if that exceeds `mMinimumVelocity` it records `mLastScrollerY = getScrollY()` and sets `isFlinging`. The y argument it receives is ignored. It then does nothing with the velocity: it is not returned, not handed to the parent, and not used to drive anything.

The continuation itself happens in `computeScroll`. Once `isNestedScrollingEnable` and `needContinueScrollOuter` are both set, and while `isFlinging` is true, it waits for `getScrollY() == 0`. It then starts a non-touch nested scroll. If the last `moveDistance` was negative, it dispatches the scroll difference as consumed and a hard-coded -1000 as unconsumed; either way it then clears the flag and stops the nested scroll.

That gives three concrete problems. First, the amount handed to the parent has nothing to do with the fling. Second, only the top edge is checked, so a fling that runs into the bottom of the page is never continued. Third, `dispatchNestedPreFling` and `dispatchNestedFling` are never called, so a parent that flings itself or consumes flings never hears about one.

Take an example. The page sits at scrollY 0 and the finger flings downward at 3000 px/s. `moveDistance` is negative, `isFlinging` is set with `mLastScrollerY` 0, and on the next `computeScroll` scrollY is 0. The parent receives consumed 0 and unconsumed -1000 in a single call, so it moves 1000 pixels in one frame. A gentle 500 px/s flick produces exactly the same 1000-pixel jump. With the fix, the first case reports a fling velocity of -3000 in scroll coordinates. `canScrollVertically(-1)` is false at the top, so the parent gets `dispatchNestedFling(0, -3000, false)`. A parent built like NestedScrollView then flings itself at 3000 px/s. The 500 px/s flick gives a proportionally shorter fling.

The second case is when the page can still scroll in the fling direction. The WebView runs its own fling inside `super.onTouchEvent` on ACTION_UP, and I cannot read its remaining velocity. So I simulate the same fling with the `OverScroller` that is already created in `init`. Today that scroller is only ever aborted on ACTION_DOWN. I start it with the scroll-coordinate velocity from the current scrollY, with unbounded limits, and open a TYPE_NON_TOUCH nested scroll. On every `computeScroll` I advance it and take the delta from `mLastScrollerY`. If `canScrollVertically` in that delta's direction is false, the page has hit the edge, and I pass the delta to the parent as unconsumed. Deltas while the page can still scroll are not dispatched, because the WebView is moving itself. This works at both edges.

The simulation is an approximation of the WebView's own curve. I accept that: the old code had no curve at all. Keeping `postInvalidateOnAnimation` going keeps `computeScroll` firing until the scroller finishes. Also, when `hasNestedScrollingParent(TYPE_NON_TOUCH)` becomes false I end tracking early, so nothing is animated for nobody.

Another approach would be to keep checking `getScrollY() == 0` and send a velocity-scaled number instead of -1000. That still ignores the bottom edge, still bypasses the fling protocol, and still needs a magic constant. I prefer the standard pair. The pre-fling goes first; if it is not consumed, `dispatchNestedFling` follows with `consumed` telling the parent whether the page will fling itself. A parent that only flings on unconsumed flings then does the right thing without knowing anything about WebView.

Order matters on ACTION_UP. `NestedScrollingChildHelper` answers fling dispatch only while a TYPE_TOUCH parent is registered. The current code calls `endDrag` and then `stopNestedScroll(TYPE_TOUCH)` after `calculateVelocity`, so the fling must be dispatched before those calls. If the parent consumes the pre-fling, the page should not also fling. I turn the event passed to `super.onTouchEvent` into ACTION_CANCEL, which ends the gesture inside the WebView without a fling.

`calculateVelocity` now returns the scroll-direction velocity, the negated tracker value, or 0 below the minimum. The unused y parameter goes, since the method is private.

Ending a fling needs one place. A small abort helper stops the scroller if it runs, and if `isFlinging` was set, clears it and stops the TYPE_NON_TOUCH nested scroll. I call it from ACTION_DOWN, so catching a fling stops tracking and releases the parent. The existing `mIsBeingDragged = !mScroller.isFinished()` test is evaluated first, so catching a running fling still counts as dragging. That test now finally means something. For that to work, the early `isFlinging=false` before the switch has to go; otherwise the abort helper would never stop the non-touch scroll.

I also call the abort helper when the view is detached, when `setNeedContinueScrollOuter(false)` is called, and when nested scrolling is disabled. In the last case it must tolerate a null `mScroller`. `init` calls `setNestedScrollingEnabled(true)` before the scroller exists, and the platform constructor may call it even earlier; that is why the existing null check on `mChildHelper` is there. Disabling from inside the super constructor is harmless: `isFlinging` is false, so the helper is never touched.

The whole handoff stays behind `needContinueScrollOuter`, as the current `computeScroll` gate does. That field's own comment says it decides whether the outer view continues scrolling. Callers that never set it see no fling dispatch, no cancelled ACTION_UP and no scroller animation, exactly as today. The subclass overrides `onLeave` and `onScrollChanged` and calls `super.onScrollChanged`. Both keep their signatures, and `onScrollChanged` is untouched, so it still compiles and behaves the same.

`moveDistance` only served the old top-edge check, so it goes along with its assignment in ACTION_MOVE. The comment on `mLastScrollerY` now describes what it holds: the scroller's last position.

A test should pin down several cases. A fling at the top edge with outer continuation on should produce a nested fling whose velocity sign and size follow the tracker, and no fixed -1000 scroll. A fling that reaches the bottom should produce positive unconsumed non-touch scrolls after the edge. A consuming pre-fling parent should stop the page fling. A touch-down during tracking should end the non-touch nested scroll. With the flag off, none of these dispatches should happen.

@@ -59,13 +59,9 @@
     private int mMinimumVelocity;
     private NestedScrollingChildHelper mChildHelper;
     /**
-     * 当前Native scroller 滑动的距离
+     * 模拟WebView惯性滑动的mScroller上一次所在的位置
      */
     private int mLastScrollerY;
-    /**
-     * 滑动的距离
-     */
-    private int moveDistance;
     /**
      * 是否需要外层scroll view 继续滑动
      */
@@ -134,22 +130,77 @@
             return;
         }
 
+        if (!isFlinging) {
+            return;
+        }
+        if (!mScroller.computeScrollOffset() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            abortNestedFling();
+            return;
+        }
+        final int currY = mScroller.getCurrY();
+        final int dy = currY - mLastScrollerY;
+        mLastScrollerY = currY;
+        /* WebView自己的惯性滑动到达边缘后，把剩余的距离交给外层继续滑动 */
+        if (dy != 0 && !canScrollVertically(dy > 0 ? 1 : -1)) {
+            dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 把抬手时的速度交给嵌套滑动的父View：父View可以先消费整个fling；
+     * 如果WebView在这个方向已经滑不动了，由父View去fling；
+     * 否则WebView自己fling，并用mScroller跟踪，到达边缘后把剩余的距离交给父View。
+     *
+     * @param velocityY 竖直方向的速度，正值表示scrollY增大
+     * @return true 表示父View消费了这次fling，WebView自己不应该再惯性滑动
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (velocityY == 0 || !needContinueScrollOuter) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingSelf);
+        if (canFlingSelf) {
+            startTrackingFling(velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * 用mScroller模拟WebView自己的惯性滑动，用于判断到达边缘后还剩多少距离
+     */
+    private void startTrackingFling(int velocityY) {
+        abortNestedFling();
+        mLastScrollerY = getScrollY();
+        mScroller.fling(0, mLastScrollerY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        isFlinging = true;
+        startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 结束惯性滑动的跟踪，并通知父View非触摸的嵌套滑动结束
+     */
+    private void abortNestedFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (isFlinging) {
-            /** getY() 是滑动过的距离 */
-            int scrollY = getScrollY() - mLastScrollerY;
-            if (getScrollY() == 0) {
-                startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-                if (moveDistance < 0) {
-                    dispatchNestedScroll(0, scrollY, 0, -1000, null, ViewCompat.TYPE_NON_TOUCH);
-                }
-                isFlinging = false;
-                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
-
-    }
-
-    private void calculateVelocity(int pointerId,int y){
+            isFlinging = false;
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * 计算抬手时的竖直速度
+     *
+     * @return 正值表示scrollY增大方向的速度，低于最小速度时返回0
+     */
+    private int calculateVelocity(int pointerId){
             /* velocityTracker.getXVelocity(pointerId);
             这行代码可以计算出:当你使用多个手指按在屏幕上进行滑动的时候，不同的手指的滑动速度和方向
             */
@@ -158,9 +209,9 @@
             //y轴的速度。mVelocityTracker.getYVelocity(mActivePointerId),可以获得当前ID手指的Y轴的移动速度
             int initialVelocity = (int) mVelocityTracker.getYVelocity(pointerId);
             if (Math.abs(initialVelocity) > mMinimumVelocity) {
-                mLastScrollerY = getScrollY();
-                isFlinging=true;
+                return -initialVelocity;
             }
+            return 0;
     }
     private void endDrag() {
         mIsBeingDragged = false;
@@ -190,7 +241,6 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
-            isFlinging=false;
         }
 
         vtev.offsetLocation(0, mNestedYOffset);
@@ -201,9 +251,10 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    /* 如果手动停止了Scroller动画的话，就说明这次滚动已经结束了 */
-                    mScroller.abortAnimation();
+                    /* 正在惯性滑动时按下，说明用户接住了这次滚动 */
                 }
+                /* 手动停止Scroller动画，这次惯性滑动就结束了 */
+                abortNestedFling();
                 mLastMotionY = (int) (ev.getY() + 0.5f);
                 mActivePointerId = ev.getPointerId(0);
                 //通知出现了一个新的嵌套滑动
@@ -228,8 +279,6 @@
                         deltaY -= mScrollConsumed[1]; //减去自己消费的距离
                         vtev.offsetLocation(0, mScrollOffset[1]);
                     }
-
-                    moveDistance = deltaY;
 
                     if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop) {
                         ViewParent parent = getParent();
@@ -314,7 +363,9 @@
                     mVelocityTracker.addMovement(vtev);
                 }
                 mLastMotionY = (int) (ev.getY() + 0.5f);
-                calculateVelocity(mActivePointerId,mLastMotionY);
+                // 必须在结束触摸的嵌套滑动之前分发fling，否则父View收不到
+                final int flingVelocityY = calculateVelocity(mActivePointerId);
+                final boolean parentConsumedFling = flingWithNestedDispatch(flingVelocityY);
 
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 endDrag();
@@ -324,6 +375,10 @@
                 }
                 //通知当前的嵌套滑动已经结束
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                if (parentConsumedFling) {
+                    // 父View消费了fling，WebView自己不再惯性滑动
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 retValue = super.onTouchEvent(vtev);
                 isCallSuperTouch = true;
                 break;
@@ -367,8 +422,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        abortNestedFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setNeedContinueScrollOuter(boolean needContinueScrollOuter) {
         this.needContinueScrollOuter = needContinueScrollOuter;
+        if (!needContinueScrollOuter) {
+            abortNestedFling();
+        }
     }
 
     /**
@@ -385,6 +449,9 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         isNestedScrollingEnable=enabled;
+        if (!enabled) {
+            abortNestedFling();
+        }
         if (mChildHelper != null) {
             mChildHelper.setNestedScrollingEnabled(enabled);
         }
